When the countdown for the rating dialog runs out while the live course is being watched in landscape, the dialog is silently dropped. Nothing tries again, so a viewer who goes back to portrait a moment later is never asked to rate the course through the countdown. Full-screen viewing is normal in a live class, so this loses ratings. If the time is up in landscape, the dialog should appear shortly after the screen is back in portrait and in front. It must still appear only once per course, and stopTimer must cancel it while it is waiting. Direct showDialog calls in landscape should keep doing nothing.

The countdown's onFinish does all its work in a single pass. It fetches the fragment manager, gives up if that is destroyed, gives up if needShow is false, then reads the current orientation and gives up if it is anything but ORIENTATION_PORTRAIT. Only after that does it look at the stored flag for the course and show MarkDialog. Each of these checks ends in a plain return.

For most of the checks a plain return is right, because the answer is final. A destroyed screen does not come back, a cleared needShow means the dialog is not wanted, and a course whose flag is set has had its dialog. Orientation is different. It is a passing state of the screen, yet the code treats it like the others, and the single chance the countdown gives is spent on whichever way the device happens to be held at that instant.

Take course 12 with needShow true and no stored flag, and let the countdown end in landscape. Under the present lines currentOrientation is ORIENTATION_LANDSCAPE, the comparison with portrait fails, and onFinish returns. needShow is still true and the flag for course 12 is still false, so every record says the dialog is owed, but nothing is left running to deliver it. If the viewer turns the device back ninety seconds later, nothing happens.

With the new behaviour the same pass finds the screen in landscape and starts a one-second wait instead of giving up. Each time that wait ends, the same checks run again. When the viewer returns to portrait after ninety seconds, the next pass, about a second later at most, sees portrait and a focused window, clears needShow, shows the dialog and sets the flag for course 12. From then on the course counts as marked.

The obvious alternative is to listen for configuration changes. The activity could forward them, but that needs a change in the caller, and this class ought to keep its own promise without help. Registering component callbacks from here is possible too, but those have to be unregistered on every exit, and the callback may arrive before the activity's own resources and layout have caught up with the rotation. I would be trading a small wait for an ordering problem.

A short repeated CountDownTimer fits what is here already. The class holds one timer in mTimer, and stopTimer cancels whatever mTimer points to. If the wait is stored in the same field, stopTimer covers it with no extra state, and whatever else goes through stopTimer treats the wait like an ordinary countdown. One check per second is light work, and it only goes on while the device stays in landscape or the window lacks focus after the time is up.

The wait has to end by itself when it is no longer useful. For that reason I put the final checks ahead of the orientation check: destroyed manager, needShow and the stored flag. In the present onFinish the flag is read after the orientation, which makes no difference when both simply return. Once landscape means waiting, it does matter, because a course that is already marked would otherwise be polled for as long as the device stays sideways. With the flag read first, course 12 with its flag set ends at once in either orientation.

If the activity is recreated on rotation instead of handling it itself, the old fragment manager is destroyed and the next pass of the wait returns. The new activity then probably builds its own helper and its own countdown, and carrying the pending state across that is not something I want to take on here. The wait does hold the activity through the timer until that next pass, which is about a second at most, or less if the owner calls stopTimer on its way out.

One hazard is made worse by waiting. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. If a viewer leaves a landscape course for a portrait home screen, the resources could conceivably report portrait while the activity is in the background. A repeated check would walk straight into that. So a pass that comes from the wait also requires hasWindowFocus, and otherwise waits another second. That means it also holds back while some other dialog has the focus, which is a reasonable moment to hold back anyway.

I do not apply the focus condition to the first pass, the one made by the countdown itself. In portrait that pass shows the dialog immediately today, even if another window happens to have the focus, and changing that would go beyond the problem. A boolean argument on the private method tells the two cases apart, which seems lighter than another field to keep in step.

showDialog is the other way in, and it also returns quietly in landscape. I leave that alone. A direct call is made by code that has picked its moment, and turning it into a delayed dialog would surprise that caller. What does follow is that a landscape showDialog call returns before it reaches stopTimer, so a wait already in progress survives it. A portrait call that succeeds still cancels the timer, and that now covers the wait as well.

Both ways in build the same MarkDialog with the same course id, class id and width, and set the same flag afterwards. Since the countdown's part moves out of the anonymous timer anyway, I share the display step and the portrait test between them. There is one small difference in order: onFinish clears needShow before show, while showDialog clears it after. I keep the countdown's order for both. When show returns normally the end state is the same, with needShow false and the flag set.

The comments need care, because the overview at the top says that stopTimer drops a pending countdown and says nothing of a wait. It should state that a countdown ending in landscape keeps checking, and that a direct call does not. The short descriptions of registerMark and showDialog should carry the same distinction, since those are what a caller reads first.

A test should pin down a few things with a controllable main looper. A countdown ending in landscape shows nothing, then shows exactly one dialog once the orientation is portrait and the window has focus. Calling stopTimer during the wait means no dialog after rotation. Calling setNeedShow(false), setting the course flag or destroying the activity during the wait ends it without a dialog. A countdown ending in portrait still shows at once, and a lone showDialog call in landscape leads to nothing later.

@@ -2,9 +2,11 @@
  * Shows a one-off rating dialog for a live course, either when a countdown set up in the
  * constructor ends or when showDialog is called directly. Both paths show MarkDialog only if
  * needShow is still true, the screen is in portrait, and the course's stored flag is not yet set.
+ * A countdown that ends in landscape keeps checking until the screen is back in portrait and shows
+ * the dialog then; a showDialog call made in landscape does nothing.
  * Showing the dialog clears needShow and sets a per-course flag through SPUtils in the
  * duia_share_common store, so later timers and calls stay silent for that course. stopTimer drops
- * a countdown that is still pending.
+ * a countdown that is still pending, or the wait for portrait that follows it.
  */
 package com.bokecc.ccsskt.example.mnclass.helper.commonhelper;
 
@@ -29,6 +31,7 @@
     private int classid;
     private int courseId;
     private boolean mIsTimeOut = false;
+    private static final long PORTRAIT_CHECK_INTERVAL = 1000;//等待切回竖屏的检查间隔，单位是毫秒
 
     public MarkHelper(FragmentActivity activity, int time) {
         this.activity = activity;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 添加打点时间
+     * 添加打点时间，时间到时如果是横屏，等切回竖屏再弹出
      *
      * @param time 单位是分钟
      */
@@ -68,30 +71,7 @@
 
                 @Override
                 public void onFinish() {
-                    final FragmentManager fmg = activity.getSupportFragmentManager();
-                    if (activity == null || fmg == null || fmg.isDestroyed()) {
-                        return;
-                    }
-                    // Each guard returns quietly, and nothing reschedules afterwards, so in
-                    // landscape or for an already marked course the countdown ends with no dialog.
-                    if (!needShow) {
-                        return;
-                    }
-                    int currentOrientation = activity.getResources().getConfiguration().orientation;
-                    if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                        return;
-                    }
-                    if( getMarkDialog(courseId))
-                        return;
-                    MarkDialog markDialog = MarkDialog.getInstance()
-                            .setCourseId(courseId)
-                            .setClassId(classid);
-                    // needShow is cleared before the dialog is shown, so a later showDialog call
-                    // returns early.
-                    setNeedShow(false);
-                    markDialog.setWidth(1f);
-                    markDialog.show(fmg,"");
-                    setMarkDialog(courseId);
+                    showAfterCountdown(false);
                 }
 
             };
@@ -99,7 +79,64 @@
         }
     }
 
-    //取消标记
+    /**
+     * 倒计时结束后弹出标记框，横屏时等切回竖屏再弹出
+     *
+     * @param waited 是否已经等待过竖屏
+     */
+    private void showAfterCountdown(boolean waited) {
+        final FragmentManager fmg = activity.getSupportFragmentManager();
+        // These guards are final and come first, so a destroyed screen, a cleared needShow or an
+        // already marked course also ends a wait that is under way.
+        if (fmg == null || fmg.isDestroyed()) {
+            return;
+        }
+        if (!needShow || getMarkDialog(courseId)) {
+            return;
+        }
+        // After a wait the activity may be in the background, where showing a fragment dialog can
+        // throw, so the window must have focus as well.
+        if (!isPortrait() || (waited && !activity.hasWindowFocus())) {
+            waitForPortrait();
+            return;
+        }
+        showMarkDialog(fmg);
+    }
+
+    //稍后再检查一次屏幕方向
+    private void waitForPortrait() {
+        // Kept in mTimer, so stopTimer cancels the wait just like the countdown itself.
+        mTimer = new CountDownTimer(PORTRAIT_CHECK_INTERVAL, PORTRAIT_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showAfterCountdown(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    private boolean isPortrait() {
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        return currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void showMarkDialog(FragmentManager fmg) {
+        MarkDialog markDialog = MarkDialog.getInstance()
+                .setCourseId(courseId)
+                .setClassId(classid);
+        // needShow is cleared before the dialog is shown, so a later showDialog call returns early.
+        setNeedShow(false);
+        markDialog.setWidth(1f);
+        markDialog.show(fmg,"");
+        setMarkDialog(courseId);
+    }
+
+    //取消标记，包括倒计时结束后对竖屏的等待
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -114,7 +151,7 @@
         this.needShow = needShow;
     }
     /**
-     * 直接显示点
+     * 直接显示点，横屏时不显示，也不会等待竖屏
      */
     public void showDialog(){
         final FragmentManager fmg = activity.getSupportFragmentManager();
@@ -124,22 +161,15 @@
         if(!needShow){
             return;
         }
-        int currentOrientation=activity.getResources().getConfiguration().orientation;
-        if(currentOrientation != Configuration.ORIENTATION_PORTRAIT){
+        if(!isPortrait()){
             return;
         }
         if( getMarkDialog(courseId))
             return;
-        MarkDialog markDialog = MarkDialog.getInstance()
-                .setCourseId(courseId)
-                .setClassId(classid);
-        markDialog.setWidth(1f);
-        markDialog.show(fmg,"");
-        setNeedShow(false);
-        // Cancels the pending countdown so it cannot reach onFinish after the dialog has been
-        // shown here.
+        showMarkDialog(fmg);
+        // Cancels the pending countdown or wait for portrait so it cannot reach onFinish after the
+        // dialog has been shown here.
         stopTimer();
-        setMarkDialog(courseId);
     }
 
 
